The conversation image adapter takes more steps than its job needs. It builds an empty list only to throw it away, casts the container to a pager type just to add a child, splits the building of one page view across two methods, and searches the list twice to find the position of one URL. Please simplify this so that each step happens once and the list of images is visibly fixed after construction. Pages, positions and the -1 for an unknown URL must stay as they are. The one accepted difference is that page creation no longer insists on a ViewPager container.

The adapter is small, but several of its steps are done twice or in a roundabout way. The field imageUriList starts as a new ArrayList and the constructor immediately overwrites it with the result of getConversationImages. The empty list is therefore never observed by anyone, and a comment exists only to explain the replacement. The initialiser also keeps the field from being final, so a reader has to check the rest of the class to learn whether the list is ever swapped later.

I want the field declared as a final List of String and assigned exactly once, in the constructor. That makes the comment about replacing an initial list false, so it has to change too. What is worth saying there instead is that the manager's list is held directly and not copied, because that is true both now and afterwards. I do not add a defensive copy: if the manager hands out a list it later modifies, a copy would alter what the adapter sees, and that is a behavioural decision outside a simplification. With the initialiser gone, ArrayList has no remaining purpose here and its import goes as well. The conversationId field stays as it is.

Page creation has a similar detour. instantiateItem casts its container to ViewPager, asks getImage for a view, and calls addView on the cast reference. addView with a single View is declared on ViewGroup, which is already the parameter's type, so the cast buys nothing. The call is dispatched on the runtime object, so a ViewPager still runs its own handling when a child is added. Calling container.addView(image) directly therefore does the same work and lets the ViewPager import go.

There is one difference at the edge. Today a container that is some other ViewGroup fails with a ClassCastException on the first line of instantiateItem, before anything is decoded. Without the cast, such a container simply receives the view. The adapter is handed to a pager through setAdapter, so I expect the container to be a ViewPager in practice and the difference not to show up. I accept it, since the cast reads as a convenience and not as a deliberate check.

The split between instantiateItem and getImage is the awkward part. getImage looks up the URL, decodes the bitmap, creates the ImageView and fills it, while instantiateItem only attaches the result. The view's life is spread over two methods, and the one piece that deserves a name, the long loadResizedBitmapFromFile call, is buried in the middle. I would put the cut around the decoding: instantiateItem creates, fills, attaches and returns the view, and a private loadBitmap method takes the container and the URL and returns the bitmap. Inlining everything into instantiateItem is the obvious alternative, but the four-argument call would then dominate a method that is otherwise a plain sequence.

I keep the order of work: the URL is read first, then the bitmap is decoded, then the ImageView is constructed. A position outside the list still fails at the get call before any decoding, and a failure in decoding still happens before a view exists. Take position 1 of the list [a, b, a] in a container measured at 1080 by 1920. Both forms read b, request a bitmap with 1080, 1920 and the screen resolution, wrap it in one new ImageView, add it and return that same object. The note that each instantiation decodes a fresh bitmap remains true, so it moves to the new method.

getPosition is the last case. It asks contains and, if that succeeds, asks indexOf, with -1 as the fallback. The List contract already defines indexOf to return -1 for a missing element and the first index otherwise, so the conditional restates what the second call provides. For a list without fast lookup, it also means walking the same elements twice whenever the URL is found.

With [a, b, a], asking for b today passes contains and then gets 1 from indexOf; asking for a gives 0; asking for c fails contains and gives -1. A lone indexOf returns 1, 0 and -1 for the same inputs. The pager passes this result on to setCurrentItem, so the exact values matter, and none of them moves. I keep the comment about duplicates and say in it that -1 comes from indexOf itself.

A test would best pin down getPosition with those three inputs, since it is easy to check without a screen. For page creation, the useful assertions are that the returned object is the ImageView just added to the container, that the container gained exactly one child, and that two calls for the same position give two distinct views. The constructor signature and every public method signature stay the same, so code that builds the adapter from a conversation id keeps compiling untouched.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +16,6 @@
 import com.lanleria.torch.helper.BitmapHelper;
 import com.lanleria.torch.manager.ConversationManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,31 +25,33 @@
 
     private final String conversationId;
 
-    private List<String> imageUriList = new ArrayList<>();
+    private final List<String> imageUriList;
 
     public ConversationMediaAdapter(String conversationId) {
         this.conversationId = conversationId;
-        // This replaces the empty initial list with whatever list the manager returns.
+        // The list the manager returns is held directly, not copied.
         imageUriList = ConversationManager.INSTANCE.getConversationImages(conversationId);
-
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ViewPager viewPager = (ViewPager) container;
-        ImageView image = getImage(container, position);
-        viewPager.addView(image);
+        Bitmap bitmap = loadBitmap(container, imageUriList.get(position));
+        ImageView image = new ImageView(container.getContext());
+        image.setImageBitmap(bitmap);
+        container.addView(image);
         return image;
     }
 
-    private ImageView getImage(ViewGroup container, int position) {
-        String fileUrl = imageUriList.get(position);
-        // A fresh bitmap is decoded each time a page is instantiated, targeting the container's
-        // current measured width and height.
-        Bitmap bitmap = BitmapHelper.INSTANCE.loadResizedBitmapFromFile(fileUrl, container.getMeasuredWidth(), container.getMeasuredHeight(), BitmapHelper.getScreenResolution());
-        ImageView view = new ImageView(container.getContext());
-        view.setImageBitmap(bitmap);
-        return view;
+    /**
+     * Decodes a fresh bitmap each time a page is instantiated, targeting the container's current
+     * measured width and height.
+     */
+    private Bitmap loadBitmap(ViewGroup container, String fileUrl) {
+        return BitmapHelper.INSTANCE.loadResizedBitmapFromFile(
+                fileUrl,
+                container.getMeasuredWidth(),
+                container.getMeasuredHeight(),
+                BitmapHelper.getScreenResolution());
     }
 
     @Override
@@ -76,8 +76,8 @@
     }
 
     public int getPosition(String url) {
-        // Returns -1 when the URL is absent. With duplicates the first index wins, so in [a, b, a]
-        // the URL a gives 0.
-        return imageUriList.contains(url) ? imageUriList.indexOf(url) : -1;
+        // indexOf itself returns -1 when the URL is absent. With duplicates the first index wins,
+        // so in [a, b, a] the URL a gives 0.
+        return imageUriList.indexOf(url);
     }
 }
